The terms screen tests only ever click the tos_check box and watch the Next button. Nothing confirms that the box itself ends up ticked or unticked. Nothing shows that backing out during setup leaves the next copy of the screen gated as before. That copy should again show the back button under SetupFSM.INITIAL_SETUP and keep Next disabled until the box is ticked. Please add a reusable way for these tests to put the box into a wanted state and confirm the result, and cover the backed-out retry case with it.

Today every test that needs the terms box ticked calls `tosCheckBox(...)` and then `performClick()` on it. They then judge the outcome only by `next.isEnabled()`. The box's own `isChecked()` is never asserted anywhere. The tests would pass even if the screen enabled Next on any click in the row while the box stayed visually unticked. The double-click case in the setup test says "Ticking twice unticks the box" but only checks Next, not the box.

There is also a gap in the cancel path. `duringSetupBackCancelsAndNothingIsAcceptedWithoutTheBox` backs out and checks that nothing is accepted or broadcast. It never starts the screen again to show the user can still come back and must tick the box afresh. It also never asserts the back button's visibility for a screen started with `SetupFSM.INITIAL_SETUP`. It asserts it only for the screen's own `INTENT_EXTRA_INITIAL_SETUP`, even though the nearby comment compares the two.

I want a small option-taking helper beside `tosCheckBox`. Given a wanted state, it clicks the box only if the box is not already in that state. It then asserts both the box's checked state and that Next follows it. A plain "tick" helper would not cover unticking, and a blind click cannot express "leave it unticked". The state argument lets one call serve both directions and makes a repeated request a no-op. `tosCheckBox` itself stays as it is, static with the same signature, because another test class calls it and clicks the returned box directly.

The helper's Next assertion only holds before the terms are accepted. After acceptance, a fresh copy opens with Next enabled whatever the box says. I will say so in its comment and use it only before acceptance: the core-flow test and the second copy in the acceptance test. I leave the third copy in that test alone. Its comment says it opens enabled "with no box ticked", which describes what the test did, not necessarily what the screen shows, so I will not pin the box's state there.

In the core-flow test I replace the bare click with the helper ticking the box. I keep the existing `assertTrue(next.isEnabled())` so no check is dropped. In the acceptance test the second copy uses the helper the same way. Its single broadcast still comes from the Next click that follows, so the final count of 1 is unaffected.

In the setup test I keep the two raw clicks, since clicking twice is the point of that step. Afterwards I add an assertion that the box reads unchecked. After the cancel assertions I start a retry copy with `startTerms(true)`. It must show the back button as `View.VISIBLE`, have the box unchecked and Next disabled. Then I tick it, untick it, and ask for unticked once more, which must click nothing. Through all of that `isTosAccepted` stays false and `tosAcceptedBroadcasts()` stays 0. The later block that rebuilds `terms` with the screen's own extra keeps working unchanged.

Take the retry copy as an example. Under the present tests there is no retry, so a screen that remembered a cancelled state, or that enabled Next without the box, would go unnoticed. With the new lines, `setTosChecked(retry, true)` clicks once and expects checked true and Next enabled. `setTosChecked(retry, false)` clicks once more and expects both false. A second `setTosChecked(retry, false)` finds the box already unchecked, does not click, and expects false and false again. In the core flow, the old code clicked and only saw Next go true. Now the box must also read true.

One risk is the list re-laying out its rows after a click, which would make a held `CheckBox` reference stale. The helper reads the box once and asserts on that same view right after its own click. That is the same view the existing code already clicks, so it should be stable in these tests. The new lines use only `CheckBox`, `View`, `assertEquals`, `assertFalse` and helpers already in the class, so no new imports are needed.

@@ -67,7 +67,7 @@
         // In the flow, the accept button is labelled with R.string.next.
         assertEquals(mApp.getString(R.string.next), next.getText().toString());
         assertFalse(next.isEnabled());
-        tosCheckBox(terms).performClick();
+        setTosChecked(terms, true);
         assertTrue(next.isEnabled());
         next.performClick();
 
@@ -92,6 +92,7 @@
         // Ticking twice unticks the box, so Next goes back to disabled.
         tosCheckBox(terms).performClick();
         tosCheckBox(terms).performClick();
+        assertFalse(tosCheckBox(terms).isChecked());
         assertFalse(next.isEnabled());
         // During setup the back button ends the screen with RESULT_CANCELED, and nothing is
         // accepted or broadcast.
@@ -99,6 +100,20 @@
 
         assertTrue(terms.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        assertFalse(PrivacyPolicyActivity.isTosAccepted(mApp));
+        assertEquals(0, tosAcceptedBroadcasts());
+
+        // Backing out leaves nothing behind: a fresh copy started as setup does still shows the
+        // back button and keeps Next disabled until the box is ticked, and unticking it again
+        // disables Next once more without accepting anything.
+        PrivacyPolicyActivity retry = startTerms(true);
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.back_button).getVisibility());
+        assertFalse(tosCheckBox(retry).isChecked());
+        assertFalse(retry.findViewById(R.id.ok_button).isEnabled());
+        setTosChecked(retry, true);
+        setTosChecked(retry, false);
+        // Asking for the state the box is already in clicks nothing.
+        setTosChecked(retry, false);
         assertFalse(PrivacyPolicyActivity.isTosAccepted(mApp));
         assertEquals(0, tosAcceptedBroadcasts());
 
@@ -149,7 +164,7 @@
         first.pause().stop();
 
         PrivacyPolicyActivity second = startTerms(false);
-        tosCheckBox(second).performClick();
+        setTosChecked(second, true);
         second.findViewById(R.id.ok_button).performClick();
 
         // Once accepted elsewhere, resuming the first copy finishes it with OK.
@@ -187,6 +202,20 @@
         View row0 = list.getChildAt(0);
         assertNotNull(row0);
         return row0.findViewById(R.id.tos_check);
+    }
+
+    /**
+     * Brings the tos_check box to the given state, clicking it only if it is not there already,
+     * and checks that the box reads that state and that Next follows it. Only meaningful before
+     * the terms are accepted, since afterwards Next is enabled whatever the box says.
+     */
+    static void setTosChecked(PrivacyPolicyActivity terms, boolean checked) {
+        CheckBox box = tosCheckBox(terms);
+        if (box.isChecked() != checked) {
+            box.performClick();
+        }
+        assertEquals(checked, box.isChecked());
+        assertEquals(checked, terms.findViewById(R.id.ok_button).isEnabled());
     }
 
     private int tosAcceptedBroadcasts() {
